The doctor list for a private client always shows every doctor the campaign returns, both the ones the client has already activated and the ones still locked. A client who only wants to get back to an active doctor has to look through all of them. Let the screen limit the list to active doctors and lift that limit again, without a new search, and let it ask whether the limit is on. It is off by default, and the ordering and missed-call and unread counts stay as they are. Whatever was chosen last must be what ends up on screen, even when call log updates arrive meanwhile.

The published list is fed by two sources in the mediator. When doctors arrive and there are no logs, the list goes straight through. When logs exist, mergeServices runs on Dispatchers.Default and the outcome is posted. A log update does the same with the doctors already held. Neither path looks at whether a doctor is active, so the screen gets everything or nothing, and the only lever a caller has on the content is probably a new search.

What I want is a view choice over data that is already loaded. That rules out passing it to the API as another search argument: it would cost a request for something the items can answer themselves, and I have no evidence the server accepts such a parameter. The screen could also filter the list it observes, but then it would have to keep the unfiltered list and reapply the choice every time a log update arrives. The mediator already exists to combine inputs into one list, so the choice belongs there as a third input.

I make that input a LiveData of its own, activeOnlySource, and not a plain field. A mediator only listens to its sources while somebody observes it, and it catches up on changed sources when it becomes active again. With a plain field I would need to push a new list by hand from the setter. As a source, a change of the choice takes the same route as new doctors or new logs. It starts without a value, and isActiveOnly compares with true, so an unset value reads as off.

With three sources the two observer bodies would become three near copies, so they all call one function, publishServices, which reads the current doctors, logs and choice and decides what to do. Without doctors it returns, which is what the log observer does today. A null log update is still ignored, because that check stays in the observer. One theoretical difference is that a null doctor list used to be passed on and is now ignored; search probably never posts one, so I do not expect anyone to see this.

The harder part is ordering. Today each trigger launches an independent coroutine on Dispatchers.Default, and each posts its own outcome. Nothing makes the later one finish last. For log updates that is mostly harmless, since another update tends to follow. For a switch it is not: if a user turns the limit on while a log merge is running, the older merge could finish second and put the full list back, with the switch still showing on and nothing due to correct it.

So I keep the running merge in mergeJob and cancel it at the start of every publish. Cancelling alone is not enough with the present shape, because mergeServices does not suspend and postValue would still run after it. I therefore launch on the view model's main scope and do only the computation inside withContext(Dispatchers.Default). When the job is cancelled meanwhile, withContext throws on the way back and the assignment is never reached. The observers run on the main thread too, so cancelling and assigning cannot interleave. The visible effect is that an intermediate list that is already out of date may be skipped.

Take doctors A, B and C in that order, with A and C active, and a log entry for C only. Under the present lines the observers get C, A, B, since doctors with log entries come first, and there is no way to ask for less. Under the new lines the same input gives C, A, B with the limit off and C, A with it on. If there are no logs yet, the present result is A, B, C, and the new one with the limit on is A, C.

Filtering comes after the merge, so the order and the counts are settled before anything is dropped, and filter keeps both. It also keeps each item whole, including its dataIndex. That matters because the index-based calls look up the raw records by index, and a row's place on screen already differs from it once the merge reorders. A screen that passes dataIndex keeps working; that the adapter does so still has to be checked.

One limit is worth stating. The active flag on an item probably reflects the last search, so a doctor activated while the limit is on does not join the list until the next search. Changing that means rewriting loaded records after activation, which is a separate matter, so I only say it in the comment on the setter. If no doctor is active the list is empty, which is the honest answer.

Tests should pin the default: without touching the setter, the list is the same as now with and without logs. They should check the two results above, that turning the limit off restores the full list without a search, and that it survives a log update. The valuable one holds a merge back on a controlled dispatcher, switches the limit on, lets both run, and asserts that the last list contains only active doctors. Setting the same value twice should not publish again.

@@ -2,7 +2,8 @@
  * Backs a screen that lists a campaign's doctors for a private client. search loads doctors from
  * the API, keeps the raw records in clients and posts display items to doctorsSource. A mediator
  * merges those items with the call log's missed-call and unread counts, so doctors with log
- * entries come first. activateDoctor and createInstantConsult call the API and report progress
+ * entries come first, and setActiveOnly can limit the result to active doctors. activateDoctor
+ * and createInstantConsult call the API and report progress
  * through PaymentState LiveData. Index-based calls only find doctors after a successful search,
  * and createInstantConsult acts on the doctor picked by the latest activateDoctor.
  */
@@ -25,6 +26,7 @@
 import app.result.PaymentState
 import api2.ApiProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.fenmelio.velsaren.model.CallModel
@@ -54,6 +56,15 @@
     private val servicesMediator = MediatorLiveData<List<MkServiceItem>>()
     val services: LiveData<List<MkServiceItem>> = servicesMediator
 
+    private val activeOnlySource = MutableLiveData<Boolean>()
+    val isActiveOnly: Boolean
+        get() = activeOnlySource.value == true
+
+    /**
+     * The merge in progress; the next publish cancels it, so an outdated list never comes last.
+     */
+    private var mergeJob: Job? = null
+
     private val activationStatusSource = MutableLiveData<PaymentState>()
     val activationStatus: LiveData<PaymentState> = activationStatusSource
 
@@ -82,30 +93,10 @@
         private set
 
     init {
-        // Without logs yet, items are published unmerged with their own counts; otherwise the
-        // merge runs on Default and is posted back to main.
-        servicesMediator.addSource(doctorsSource, Observer { result ->
-            val callLog = repository.logs.value
-            if (callLog == null || result == null) {
-                servicesMediator.value = result
-                return@Observer
-            }
-
-            viewModelScope.launch(Dispatchers.Default) {
-                val data = mergeServices(result, callLog)
-                servicesMediator.postValue(data)
-            }
-        })
-
+        servicesMediator.addSource(doctorsSource, Observer { publishServices() })
+        servicesMediator.addSource(activeOnlySource, Observer { publishServices() })
         servicesMediator.addSource(repository.logs, Observer { callLog ->
-            val services = doctorsSource.value
-            // Re-merges on every log update, but only once a doctor list exists.
-            if (services == null || callLog == null) return@Observer
-
-            viewModelScope.launch(Dispatchers.Default) {
-                val data = mergeServices(services, callLog)
-                servicesMediator.postValue(data)
-            }
+            if (callLog != null) publishServices()
         })
     }
 
@@ -149,6 +140,30 @@
 
         return data
     }
+
+    /**
+     * Does nothing until a doctor list exists. Without logs yet, items are published unmerged with
+     * their own counts; otherwise the merge runs on Default and its result is set on main.
+     */
+    private fun publishServices() {
+        mergeJob?.cancel()
+        val services = doctorsSource.value ?: return
+        val callLog = repository.logs.value
+        val activeOnly = isActiveOnly
+        if (callLog == null) {
+            servicesMediator.value = limitServices(services, activeOnly)
+            return
+        }
+
+        mergeJob = viewModelScope.launch {
+            servicesMediator.value = withContext(Dispatchers.Default) {
+                limitServices(mergeServices(services, callLog), activeOnly)
+            }
+        }
+    }
+
+    private fun limitServices(services: List<MkServiceItem>, activeOnly: Boolean): List<MkServiceItem> =
+        if (activeOnly) services.filter { it.active } else services
 
     private fun toServiceItem(index: Int, data: DoctorForPrivateClient): MkServiceItem =
         with(data) {
@@ -214,6 +229,14 @@
     fun setCategory(id: Int, code: String) {
         categoryId = id
         categoryCode = code
+    }
+
+    /**
+     * Limits services to the doctors that were active at the last search, or lifts that limit. Items
+     * keep their dataIndex, which is what the index-based calls expect. Call on the main thread.
+     */
+    fun setActiveOnly(enabled: Boolean) {
+        if (enabled != isActiveOnly) activeOnlySource.value = enabled
     }
 
     /***
